A gauge takes its Min, Max, Soglia1, Soglia2 and Inv settings from the bound element first. The setup attributes are used only when the element leaves a value empty. A designer who wants a fixed scale or fixed thresholds, whatever the data service sends, has no way to get one today, because any element value silently replaces the setup.

Add a `SetupFirst` setup attribute. When it is "Yes", a non-empty setup attribute wins over the element value, and the element only fills the gaps. Without it, behaviour must stay exactly as it is now. The gauge value itself keeps coming from the element.

Today every limit getter follows the same fixed rule. `getMin`, `getMax`, `getThreshold1`, `getThreshold2` and `isInv` each read the element value first. If that value is non-null and non-empty, they return it. Only otherwise do they ask `existsAndNotEmptyAttribute` for the matching setup attribute and, if it is there, return `getResolvedAttributeValue`. When neither source has a value, the result is null. The class comment says the same thing: element first, then setup.

That order makes sense when the data service is the authority on scale and thresholds. It is awkward when the person configuring the screen wants to pin them. Say a Max of 100 and a Soglia1 of 80 have to stay put no matter what a particular element carries. Any non-empty value coming back from the element replaces them, and the setup has no way to say "mine wins". The only escape is to change what the service returns, and that is usually not in the screen designer's hands.

Inversion shows the gap even more sharply. The comment on `isInv` says it directly: a non-empty element value other than "Yes" is not overridden by the Inv attribute. An element that sends "No" therefore blocks a setup that asks for an inverted gauge, and nothing on the gauge side can change that.

I want one switch on the gauge that reverses the precedence for all five settings together. Per-setting switches would multiply attributes for little gain. A designer who pins the scale almost certainly wants the thresholds and inversion pinned too. For any single setting they want left to the element, they can simply not fill that attribute, because the element still acts as the fallback.

The switch is read like Inv. It is on when a `SetupFirst` attribute exists, is not empty, and its resolved value equals "Yes" ignoring case. Reusing the same test as `isInv` keeps the vocabulary of the setup consistent. Someone who already writes Inv="Yes" will write SetupFirst="Yes" without thinking. Values like "Y" or "1" stay off, exactly as they do for Inv today. I expose this check as a public `isSetupFirst()` placed next to `getComponentType`, so that the view or a test can ask about it directly.

The five getters are copies of one another, so the natural move is to put the choice between element and attribute into a single private helper. It takes the element value and the attribute name. In the default mode it does exactly what each getter does now: a non-empty element value wins, then a non-empty attribute resolved through `getResolvedAttributeValue`, then null. In setup-first mode the two checks swap, and the same emptiness rules apply on both sides.

Editing the five getters in place with a second branch each would have doubled their length and invited the copies to drift apart. Each getter then shrinks to one line that hands its element value and its attribute constant to the helper. `isInv` keeps its final "Yes" comparison on whatever the helper returns.

One detail of the current code matters for exactness. When the element value is an empty string and the attribute is missing, the result is null, not the empty string. The helper has to keep that in both modes. So in setup-first mode, with no attribute, it returns the element value only when that value is non-empty, and null otherwise.

The default path calls `existsAndNotEmptyAttribute` only after the element value has been found empty, the same order the getters use now. The one new cost is the `isSetupFirst()` lookup on every call, which is a couple of attribute reads. The getters also stop calling `getElement().getMin()` and its siblings up to three times each. They now read the value once and pass it along, which is harmless.

Some things deliberately stay out of the change. `getValue` remains element-only. A setup-fixed reading would turn the gauge into a static picture, and the existing comment stating there is no attribute fallback stays true. `getGaugeStyle` is unrelated, because Width and Height come only from attributes anyway.

Several comments have to move with the behaviour. The class comment gains a sentence about the reversed order and about the value always coming from the element. The `getMin` comment describes both orders. The threshold comments call Soglia1 and Soglia2 "the fallback attribute", which is no longer true under the switch, so they become "the setup attribute". The `isInv` comment is rewritten because its current claim holds only when the switch is off.

Three examples show the effect. Take an element with Min "0" and a Min attribute of "10". Today and with no SetupFirst, `getMin` gives "0". With SetupFirst "Yes" it gives "10". Take an element Inv of "No" with an Inv attribute of "Yes". Today `isInv` is false, without the switch it stays false, and with SetupFirst "yes" it becomes true. Take an element Max of "" and no Max attribute. The result is null in both modes, as now.

A test should pin four things. The default mode must be unchanged, with the element winning over the attribute. SetupFirst "Yes" must let the attribute win. In setup-first mode with the attribute missing, the element value must still be returned. An empty element value with a missing attribute must still give null in both modes. A case for Inv with an element "No" belongs there too. The existing check that `getValue()` returns "30" is unaffected, since that path does not change.

@@ -6,7 +6,8 @@
 
 /**
  * Gauge whose limits, thresholds and inversion come first from the bound element and then from the
- * setup attributes.
+ * setup attributes. Setting the SetupFirst attribute to "Yes" reverses that order, so that the setup
+ * attributes win and the element only fills the gaps. The gauge value always comes from the element.
  */
 public class Gauge extends BasicTelbetixUIComponent {
 
@@ -19,12 +20,22 @@
 	private static final String MIN_ATTRIBUTE = "Min";
 	private static final String MAX_ATTRIBUTE = "Max";
 	private static final String INV_ATTRIBUTE = "Inv";
+	private static final String SETUP_FIRST_ATTRIBUTE = "SetupFirst";
 	
 	private TelbetixElementData telbetixElementData;
 
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.GAU;
+	}
+	
+	/**
+	 * True when the SetupFirst attribute is "Yes" (ignoring case). The Min, Max, Soglia1, Soglia2 and
+	 * Inv attributes then take precedence over the values of the bound element.
+	 */
+	public boolean isSetupFirst() {
+		return this.existsAndNotEmptyAttribute(SETUP_FIRST_ATTRIBUTE)
+				&& "Yes".equalsIgnoreCase(this.getResolvedAttributeValue(SETUP_FIRST_ATTRIBUTE));
 	}
 
 	/**
@@ -51,6 +62,28 @@
 		return style;
 	}
 	
+	/**
+	 * Chooses between an element value and a setup attribute. A non-empty element value wins unless
+	 * isSetupFirst() holds, in which case a non-empty attribute wins. The other source is the
+	 * fallback, and the result is null when neither has a value.
+	 */
+	private String resolveValue(String elementValue, String attributeName) {
+		boolean elementSet = elementValue != null && !elementValue.isEmpty();
+		if(isSetupFirst()) {
+			if(this.existsAndNotEmptyAttribute(attributeName)) {
+				return this.getResolvedAttributeValue(attributeName);
+			}
+			return elementSet ? elementValue : null;
+		}
+		if(elementSet) {
+			return elementValue;
+		}
+		if(this.existsAndNotEmptyAttribute(attributeName)) {
+			return this.getResolvedAttributeValue(attributeName);
+		}
+		return null;
+	}
+	
 	public TelbetixElementData getTelbetixElementData() {
 		return telbetixElementData;
 	}
@@ -61,52 +94,29 @@
 	
 	/**
 	 * A non-empty element value wins, then the Min attribute, and the result is null when neither
-	 * has one. Element data must be set before calling.
+	 * has one. When isSetupFirst() holds the order is reversed: a non-empty Min attribute wins, then
+	 * the element value. Element data must be set before calling.
 	 */
 	public String getMin() {
-		String min = null;
-		if(getTelbetixElementData().getElement().getMin() != null && !getTelbetixElementData().getElement().getMin().isEmpty()) {
-			min = getTelbetixElementData().getElement().getMin();
-		} else if(this.existsAndNotEmptyAttribute(MIN_ATTRIBUTE)) {
-			min = this.getResolvedAttributeValue(MIN_ATTRIBUTE);
-		}
-		return min;
+		return resolveValue(getTelbetixElementData().getElement().getMin(), MIN_ATTRIBUTE);
 	}
 	
 	public String getMax() {
-		String max = null;
-		if(getTelbetixElementData().getElement().getMax() != null && !getTelbetixElementData().getElement().getMax().isEmpty()) {
-			max = getTelbetixElementData().getElement().getMax();
-		} else if(this.existsAndNotEmptyAttribute(MAX_ATTRIBUTE)) {
-			max = this.getResolvedAttributeValue(MAX_ATTRIBUTE);
-		}
-		return max;
+		return resolveValue(getTelbetixElementData().getElement().getMax(), MAX_ATTRIBUTE);
 	}
 	
 	/**
-	 * Same precedence as getMin, with Soglia1 as the fallback attribute.
+	 * Same precedence as getMin, with Soglia1 as the setup attribute.
 	 */
 	public String getThreshold1() {
-		String threshold1 = null;
-		if(getTelbetixElementData().getElement().getThreshold1() != null && !getTelbetixElementData().getElement().getThreshold1().isEmpty()) {
-			threshold1 = getTelbetixElementData().getElement().getThreshold1();
-		} else if(this.existsAndNotEmptyAttribute(THRESHOLD1_ATTRIBUTE)) {
-			threshold1 = this.getResolvedAttributeValue(THRESHOLD1_ATTRIBUTE);
-		}
-		return threshold1;
+		return resolveValue(getTelbetixElementData().getElement().getThreshold1(), THRESHOLD1_ATTRIBUTE);
 	}
 	
 	/**
-	 * Same precedence as getMin, with Soglia2 as the fallback attribute.
+	 * Same precedence as getMin, with Soglia2 as the setup attribute.
 	 */
 	public String getThreshold2() {
-		String threshold2 = null;
-		if(getTelbetixElementData().getElement().getThreshold2() != null && !getTelbetixElementData().getElement().getThreshold2().isEmpty()) {
-			threshold2 = getTelbetixElementData().getElement().getThreshold2();
-		} else if(this.existsAndNotEmptyAttribute(THRESHOLD2_ATTRIBUTE)) {
-			threshold2 = this.getResolvedAttributeValue(THRESHOLD2_ATTRIBUTE);
-		}
-		return threshold2;
+		return resolveValue(getTelbetixElementData().getElement().getThreshold2(), THRESHOLD2_ATTRIBUTE);
 	}
 	
 	/**
@@ -117,15 +127,11 @@
 	}
 	
 	/**
-	 * A non-empty element value other than "Yes" is not overridden by the Inv attribute.
+	 * Unless isSetupFirst() holds, a non-empty element value other than "Yes" is not overridden by the
+	 * Inv attribute. With it, a non-empty Inv attribute decides and the element is only the fallback.
 	 */
 	public boolean isInv() {
-		String inverted = null;
-		if(getTelbetixElementData().getElement().getInv() != null && !getTelbetixElementData().getElement().getInv().isEmpty()) {
-			inverted = getTelbetixElementData().getElement().getInv();
-		} else if(this.existsAndNotEmptyAttribute(INV_ATTRIBUTE)) {
-			inverted = this.getResolvedAttributeValue(INV_ATTRIBUTE);
-		}
+		String inverted = resolveValue(getTelbetixElementData().getElement().getInv(), INV_ATTRIBUTE);
 		return "Yes".equalsIgnoreCase(inverted);
 	}
 
